When the new recruiter form refuses an entry, it only shows a message and leaves the cursor where it was, so the user has to hunt for the field concerned. The form should also take the user straight to the field the message is about.

InsertRecruiterData runs its checks in order and stops at the first failure. Each failing branch makes the shared error view visible and sets its text, and does nothing else. The message names the field in words, but focus stays on whatever the user touched last. The user then has to match the wording to one of several inputs and tap it.

Each condition already tests one particular EditText, so the field at fault is known at the moment the message is chosen. I want to move focus there with requestFocus. Adding that call to all five branches would repeat a third line beside two that are already repeated, and a later check could easily miss it. A small helper that takes the field and the message keeps the three steps together. I considered setError on the EditText itself, but that would move the text into a popup or duplicate it, and the form already has its own place for messages.

Take a form with the name "Recruiter A", an empty phone number and the cursor in the address field. At present, pressing create shows the phone message and the cursor stays in the address. With the helper, the same message shows and new_phn has focus. With a website of "abc def", the other required fields being filled, the user sees "Enter valid website URL" as before, and new_recruiter_website takes focus with its text untouched, ready to correct.

The conditions, their order and the message texts stay as they are, including the doubled space in three of them, so the same input is accepted or refused. If the field already has focus, the call changes nothing. Focus alone may not open the keyboard on every device, and I leave that to the platform. A test should leave each checked field wrong in turn and assert both the message and which field has focus, and should include a form with several empty fields, where the first one in check order must win.

@@ -116,20 +116,15 @@
         // phone, email and address must be non-empty, and contact person and designation are not
         // checked.
         if (new_recruiter_name.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Recruiter Name is Required");
+            showFieldError(new_recruiter_name, "Recruiter Name is Required");
         }else if (new_phn.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Phone Number Field"+" "+" is Required");
+            showFieldError(new_phn, "Phone Number Field"+" "+" is Required");
         }else if (new_recruiter_email.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Email Field"+" "+" is Required");
+            showFieldError(new_recruiter_email, "Email Field"+" "+" is Required");
         }else if (new_address.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Address Field"+" "+" is Required");
+            showFieldError(new_address, "Address Field"+" "+" is Required");
         }else if (!new_recruiter_website.getText().toString().equals("")&& !Patterns.WEB_URL.matcher(new_recruiter_website.getText().toString()).matches()){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter valid website URL");
+            showFieldError(new_recruiter_website, "Enter valid website URL");
         }else {
 
             params = new HashMap<String, String>();
@@ -183,4 +178,12 @@
         }
 
     }
+
+    // Shows the message of a failed check and moves the cursor to the field it is about, so the
+    // user can correct the entry at once.
+    private void showFieldError(EditText field, String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        field.requestFocus();
+    }
 }
